The shared binding for the category edit form lets callers assign its two view models only through two separate setters. Nothing reads them back except the raw public fields. A screen or test that switches the form to a different category must call both setters and then wait for the next frame before the views show the new state. Until then it can observe a half-updated form.

Wanted: a typed way to read back each assigned view model, and a single call that assigns both together and applies the bindings at once. The setters' storage contract should be documented, since reading back depends on it.

Today the abstract base holds the seven resolved views in final fields and declares two bindable fields, `secondViewModel` of type `CategoryEditor` and `firstViewModel` of type `CategoryEditorHolder`. It also declares two abstract setters for them. The header comment says a subclass must implement the setters so that assigning a view model stores it and can trigger a rebind. That is the whole contract. There is no accessor for reading a view model back, and nothing groups the two assignments. A caller that holds a `ButtonGroupBindingBase` can only reach into the public fields, and it must call the setters one after another.

The problem shows up when a form is re-pointed at another category. The holder and the editor belong together, but they arrive through two independent calls. Each call at most requests a rebind, which in a data binding normally runs on the next frame rather than straight away. Code that inspects the views right after assigning, such as a test that clicks `primaryButton` and then checks `inputLayout.getError()`, is probably exposed to that delay. For a moment it can also see a form bound to a new holder and an old editor.

I want two small pieces.

The first is a pair of getters, `getFirstViewModel` and `getSecondViewModel`, marked `@Nullable`. They return the stored fields, which matches the accessor shape that generated bindings usually expose. Callers get a typed read and no longer depend on the field directly. The fields stay public and `@Bindable`, because the subclass and possibly layout expressions rely on them.

The second is a concrete `setViewModels(holder, editor)`. It calls `setFirstViewModel`, then `setSecondViewModel`, then `executePendingBindings()`. Routing through the abstract setters, rather than writing the fields itself, keeps whatever the subclass does on assignment, such as registering observables in its six slots or notifying property changes. The final `executePendingBindings()` applies everything in one pass, so the views reflect both models together when the call returns.

I considered making the combined method skip the immediate execution and just rely on the requested rebind. That would add little over calling the two setters. The point of grouping them is that the caller gets a consistent, already-applied form back.

The cost is that `executePendingBindings()` has to run on the main thread. I note that in the method's documentation rather than adding a thread check, because the existing setters carry the same expectation in practice.

The getters are only as good as the subclass's storage, so I document it on each abstract setter. The implementation stores the argument in the matching field, and then the getter returns it. The header comment also gains a sentence naming the getters and the combined setter. Otherwise the paragraph would describe a smaller contract than the class now offers.

There are a few edge cases. Passing null to either argument of `setViewModels` is allowed and mirrors the `@Nullable` setters, so clearing a form is one call. Before any assignment, both getters return null, since the fields start unset. The order inside `setViewModels` is holder first, then editor; any property notifications from the subclass probably fire in that order. Nothing existing changes: the constructor, the seven view fields, the two bindable fields and both abstract setters keep their signatures. Existing callers that inflate the binding, click `tertiaryButton`, or read `recyclerView` children behave exactly as before.

A worry is whether the Kotlin subclass already declares functions named `getFirstViewModel` or `getSecondViewModel`. If it does, they would clash with the new non-final methods. I still have to check that, though it is probably not the case given how the subclass is described.

Take a concrete case. A test assigns holder `h` and editor `e` with the two setters and immediately reads `getFirstViewModel()`. With a storing subclass, it gets `h`; today the only equivalent is reading `firstViewModel` directly. If the same test instead calls `setViewModels(h, e)`, both assignments are made and the pending bindings have already executed when the call returns. Anything the layout derives from `h` and `e` is then visible in the views without pumping the main looper. `setViewModels(null, null)` leaves both getters returning null, with the bindings applied for the cleared state.

A test should pin down three things. Each getter returns exactly what its setter was given. `setViewModels` leaves both getters returning its arguments. After `setViewModels`, the bound views already show the new state without waiting for a frame.

@@ -3,8 +3,10 @@
  * an image view, a toggle group and a recycler view, plus two bindable view models of different
  * types. A concrete subclass receives the already-resolved views through the constructor, which
  * stores each one in a final field. The subclass must also implement both setters, so that
- * assigning a view model stores it and can trigger a rebind. The count of six passed to the
- * superclass sets how many observables the binding can register for change tracking.
+ * assigning a view model stores it and can trigger a rebind; the getters read back those stored
+ * fields, and setViewModels assigns both at once and applies the bindings immediately. The count
+ * of six passed to the superclass sets how many observables the binding can register for change
+ * tracking.
  */
 package app.databinding;
 
@@ -45,6 +47,24 @@
         this.recyclerView = recyclerView;
     }
     
+    /**
+     * Returns the editor holder most recently assigned with setFirstViewModel, or null when none
+     * has been assigned yet.
+     */
+    @Nullable
+    public CategoryEditorHolder getFirstViewModel() {
+        return firstViewModel;
+    }
+    
+    /**
+     * Returns the editor most recently assigned with setSecondViewModel, or null when none has
+     * been assigned yet.
+     */
+    @Nullable
+    public CategoryEditor getSecondViewModel() {
+        return secondViewModel;
+    }
+    
     @NonNull
     public final MaterialButton primaryButton;
     @NonNull
@@ -66,8 +86,26 @@
     @Bindable
     public CategoryEditorHolder firstViewModel;
     
+    /**
+     * Stores the editor in secondViewModel so getSecondViewModel returns it, and requests a rebind.
+     */
     public abstract void setSecondViewModel(@Nullable CategoryEditor SecondViewModel);
     
+    /**
+     * Stores the holder in firstViewModel so getFirstViewModel returns it, and requests a rebind.
+     */
     public abstract void setFirstViewModel(@Nullable CategoryEditorHolder FirstViewModel);
     
+    /**
+     * Assigns both view models and applies the resulting bindings right away, so the views reflect
+     * the new holder and editor together instead of after the next frame. Must be called on the
+     * main thread.
+     */
+    public void setViewModels(@Nullable CategoryEditorHolder holder,
+                              @Nullable CategoryEditor editor) {
+        setFirstViewModel(holder);
+        setSecondViewModel(editor);
+        executePendingBindings();
+    }
+    
 }
